When bill payment data or the biller list is not cached, the matching background jobs return without telling their presenter anything. It gets no result and no completion, so whatever waits on it can wait for good. The other jobs that read the cache always end with a completion.

Every cache-reading job should finish its presenter in the same way. When those two find nothing cached, the presenter should be completed without a result. What is delivered when the data is cached must stay as it is, and so must the other jobs. The biller job is also hard to follow and should become readable.

The class runs one of many small jobs, chosen by a number, and a group of them does the same thing: fill the holder in subject from the cache, then call deliver and complete on the ResultPresenter in argument. That ending is written out by hand in cases 0, 1, 2, 3, 11, 13 and 23. In five of them the ending sits after the cache check, so it runs whether or not the check succeeds. In cases 0 and 23 it sits inside the check.

That placement is the cause of the problem. When isAlreadyCache_BP_BillPaymentData returns false, case 0 goes straight to its return, and argument is never touched. Case 23 does the same when isAlreadyCache_BP01_GetBiller is false. The comments on both cases state it openly, so this is known behaviour, but it is still a poor contract: a presenter that offers both deliver and complete is probably the producing end of a stream, and a stream that neither emits nor ends gives its consumer nothing to react to.

Job 0 is in real use. The flow callback builds it with a holder and a result emitter, just as it builds jobs 1, 2, 3 and 13. The code that builds these five has no hint that one of them may stay silent while the other four always end.

There are two ways to end the silent cases. One is to deliver the untouched holder and then complete, which is what the login profile job does when no login is cached. The other is to complete without delivering. I choose the second. For job 0 the untouched holder may well have references unset, and a consumer that has never received such a holder could fail on it. For job 23 an unfilled group list would look the same as a cached but empty biller list, and those are different facts. Completion alone says that the job is over and that there was nothing to read.

That choice has one consequence to check. A consumer that insists on exactly one item may treat an empty completion as an error, where today it just waits. I think that is still better than silence, but whoever subscribes to jobs 0 and 23 should be looked at before this ships. A consumer that only handles delivered items probably sees no difference at all.

For the shape of the code, I want the ending in one place instead of seven copies. A private finish method takes the result, casts argument to ResultPresenter, delivers and completes. A second one, finishEmpty, only completes. With these two, each cache-reading case ends in a call whose name says which ending it takes, and a new case can hardly forget half of the pair.

I considered a single method that treats a null result as nothing to deliver. It is shorter, but it would quietly change what happens if a null holder ever reached one of the five jobs that deliver without checking the cache result: today deliver is called with that null, and the combined method would swallow it. Two methods keep that path exactly as it is and make the empty ending a deliberate decision at the call site.

The parameter of finish is Object, because the holders passed to deliver have different types: a FavoriteReferenceHolder, a StringPair, a StatementFile and so on. The presenter is used as a raw type with all of them, so deliver probably accepts Object already; compiling will settle that at once. The cast of argument still happens after the holder is filled, as it does now. The one difference is that jobs 0 and 23 now cast argument on a cache miss too, so a wrong argument there fails with ClassCastException instead of passing unnoticed. The header comment already promises that for values that do not match their type.

Case 23 needs more than a new ending. Its loop is a while (true) that stores hasNext in a variable, reads subject again on every pass and leaves through a break, only so that groups is set when the list is empty. Reading subject once before an ordinary loop gives the same guarantee without the explanation. The mapping of one top-level biller to a BillerGroup moves into its own method, toBillerGroup, which leaves the case itself as check, loop, finish. The local that holds the top-level billerCode is never used afterwards, so it does not come along.

Take job 0 with nothing cached. Under the present lines the condition is false, run returns, and the presenter sees zero calls. Under the new lines the negated condition is true, finishEmpty runs, and the presenter sees exactly one complete and no deliver. The holder is not modified in either version. With data cached, both versions set holder.references to referenceValues, then deliver the holder, then complete.

Take job 23 with one cached biller named "Power", image "p.png", and two nested entries with codes "A1" and "A2". Today the loop adds one group with that name and image and two BillerItem objects in that order, and on the next pass hasNext is false, so the list is delivered and completed. The new loop calls toBillerGroup once, gets the same group with "A1" before "A2", adds it to groups.items, and finish makes the same two calls. With a cached but empty list, both versions deliver groups with nothing added and then complete.

Some edges stay as they are on purpose. If reading the cached object throws, the exception still leaves run and the presenter is not completed; turning failures into a presenter signal is a separate question, and the calls used here offer only deliver and complete. If deliver itself throws, complete is not reached, exactly as with the two consecutive calls now. Jobs 1, 2, 3, 11 and 13 keep their filling code and only swap the last three statements for finish, so their order of fill, deliver, complete holds.

The comments have to follow. The header says that cache-reading cases deliver and then complete, which was not true for a miss in cases 0 and 23, so it now names that exception. The note on run gets a sentence about the two endings, so the rule stands where the next case will be written. The remarks above case 0 and at the end of case 23 describe the silent return and must be replaced.

A test should use a recording presenter and pin the sequence of calls. For jobs 0 and 23 without cached data it should expect a single complete and no deliver. For both with cached data it should expect deliver with the very object passed as subject, followed by one complete. For job 23 it should also check names, image URLs and the order of nested items, plus the cached empty list, which must still deliver. One check on job 2 without a cached login, expecting the pair to be delivered and then completed, guards the jobs that were already right.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of many background jobs from run(), chosen by type, using subject and argument,
  * whose real types depend on that type. Cache-reading cases fill subject from LorsaVioCache and
- * hand it to the ResultPresenter in argument through deliver and then complete. Request cases
+ * hand it to the ResultPresenter in argument through deliver and then complete; when cases 0 and
+ * 23 find nothing cached, they complete it without delivering. Request cases
  * build an empty request model and pass it on with a callback built from both values. Dialog cases
  * show a retry dialog with a retry action and a restart action, and the remaining cases run or
  * guard an inner task. A value that does not match its type's cast fails with ClassCastException.
@@ -110,25 +111,28 @@
 	}
 
 	/**
-	 * Each case ends in return or throw, so none falls into the next.
+	 * Each case ends in return or throw, so none falls into the next. A case that reads the cache
+	 * ends through finish, or through finishEmpty when it has nothing to deliver, so that its
+	 * presenter is completed either way.
 	 */
 	@Override
 	public final void run() {
 		// Any type outside 0 to 28 falls to default, which expects an CitizenPicturePresenter and a
 		// String.
 		switch (type) {
-			// Nothing is delivered or completed when bill payment data is not cached, so in that
-			// case the presenter gets no result.
-			case 0:
-				if (LorsaVioCache.getInstance().isAlreadyCache_BP_BillPaymentData()) {
-					List<BillPaymentData.ReferenceItem> referenceValues = LorsaVioCache.getInstance().getCache_BP_BillPaymentData().referenceValues;
-					FavoriteReferenceHolder holder = (FavoriteReferenceHolder) this.subject;
-					holder.references = referenceValues;
-					ResultPresenter presenter = (ResultPresenter) this.argument;
-					presenter.deliver(holder);
-					presenter.complete();
-				}
-				return;
+			case 0: {
+				// Without cached bill payment data there are no references to hand over, so the
+				// presenter is completed without a result and the holder stays untouched.
+				if (!LorsaVioCache.getInstance().isAlreadyCache_BP_BillPaymentData()) {
+					finishEmpty();
+					return;
+				}
+				List<BillPaymentData.ReferenceItem> referenceValues = LorsaVioCache.getInstance().getCache_BP_BillPaymentData().referenceValues;
+				FavoriteReferenceHolder holder = (FavoriteReferenceHolder) this.subject;
+				holder.references = referenceValues;
+				finish(holder);
+				return;
+			}
 			case 1: {
 				// Adds one CardOption(4) per balance entry of every prepaid card, carrying that
 				// entry's currency; for example, two cards with two balances each add four
@@ -147,9 +151,7 @@
 						}
 					}
 				}
-				ResultPresenter presenter = (ResultPresenter) this.argument;
-				presenter.deliver(options);
-				presenter.complete();
+				finish(options);
 				return;
 			}
 			case 2: {
@@ -160,9 +162,7 @@
 					profile.key = LorsaVioCache.getInstance().getCache_LG_Login().msisdn;
 					profile.value = AppSession.getProfileFilename();
 				}
-				ResultPresenter presenter = (ResultPresenter) this.argument;
-				presenter.deliver(profile);
-				presenter.complete();
+				finish(profile);
 				return;
 			}
 			case 3: {
@@ -178,9 +178,7 @@
 						file.downloadPath = cache_SM04_StatementValidateRequest.downloadFilePath;
 					}
 				}
-				ResultPresenter presenter = (ResultPresenter) this.argument;
-				presenter.deliver(file);
-				presenter.complete();
+				finish(file);
 				return;
 			}
 			case 4: {
@@ -272,9 +270,7 @@
 						}
 					}
 				}
-				ResultPresenter presenter = (ResultPresenter) this.argument;
-				presenter.deliver(accounts);
-				presenter.complete();
+				finish(accounts);
 				return;
 			}
 			case 12: {
@@ -297,9 +293,7 @@
 					profile.profileFilename = AppSession.getProfileFilename();
 				}
 				// Delivered even when nothing was copied.
-				ResultPresenter presenter = (ResultPresenter) this.argument;
-				presenter.deliver(profile);
-				presenter.complete();
+				finish(profile);
 				return;
 			}
 			case 14: {
@@ -368,46 +362,23 @@
 				com.google.firebase.b_2.y1(new RequestCallback((ResultPresenter) this.argument, (RegionListResult) this.subject, 14, false), model);
 				return;
 			}
-			case 23:
-				if (LorsaVioCache.getInstance().isAlreadyCache_BP01_GetBiller()) {
-					Iterator<BP01_GetBillerResponseModel.BillerList> iterator = LorsaVioCache.getInstance()
-							.getCache_BP01_GetBiller().dorlaTro.iterator();
-					BillerGroupList groups;
-					// subject is read into groups before the exit check, so groups is set even
-					// when the biller list is empty; delivery then sends it with nothing added.
-					while (true) {
-						boolean hasNext = iterator.hasNext();
-						groups = (BillerGroupList) this.subject;
-						if (!hasNext) {
-							break;
-						}
-						BP01_GetBillerResponseModel.BillerList list = iterator.next();
-						// Each top-level biller becomes one group holding one BillerItem per
-						// nested entry; for example, a biller with three nested entries adds a
-						// group of three.
-						BillerGroup group = new BillerGroup();
-						group.billers = new ArrayList<>();
-						String billerCode = list.billerCode;
-						group.imageUrl = list.billerImgUrl;
-						group.name = list.billerName;
-						// Nested entries come from each biller's own dorlaTro list, copying code,
-						// image URL and name.
-						for (BP01_GetBillerResponseModel.BillerListTwo two : list.dorlaTro) {
-							BillerItem item = new BillerItem();
-							item.code = two.billerCode;
-							item.imageUrl = two.billerImgUrl;
-							item.name = two.billerName;
-							group.billers.add(item);
-						}
-						groups.items.add(group);
-					}
-					ResultPresenter presenter = (ResultPresenter) this.argument;
-					presenter.deliver(groups);
-					presenter.complete();
+			case 23: {
+				// Without cached billers the presenter is completed without a result, as in case
+				// 0. A cached but empty biller list is different: it is delivered with nothing
+				// added.
+				if (!LorsaVioCache.getInstance().isAlreadyCache_BP01_GetBiller()) {
+					finishEmpty();
 					return;
 				}
-				// Without cached billers nothing is delivered or completed, as in case 0.
-				return;
+				BillerGroupList groups = (BillerGroupList) this.subject;
+				Iterator<BP01_GetBillerResponseModel.BillerList> iterator = LorsaVioCache.getInstance()
+						.getCache_BP01_GetBiller().dorlaTro.iterator();
+				while (iterator.hasNext()) {
+					groups.items.add(toBillerGroup(iterator.next()));
+				}
+				finish(groups);
+				return;
+			}
 			case 24: {
 				SM03_GetRequestListRequestModel model = new SM03_GetRequestListRequestModel();
 				com.google.firebase.b_2.A1(new RequestCallback((RequestHistoryResult) this.subject, (ResultPresenter) this.argument, 4), model);
@@ -449,6 +420,46 @@
 	}
 
 	/**
+	 * Ends a cache-reading case that has a result: delivers it to the ResultPresenter in argument
+	 * and then completes that presenter.
+	 */
+	private void finish(Object result) {
+		ResultPresenter presenter = (ResultPresenter) this.argument;
+		presenter.deliver(result);
+		presenter.complete();
+	}
+
+	/**
+	 * Ends a cache-reading case that found nothing to deliver: the ResultPresenter in argument is
+	 * only completed, so that it is not left waiting.
+	 */
+	private void finishEmpty() {
+		ResultPresenter presenter = (ResultPresenter) this.argument;
+		presenter.complete();
+	}
+
+	/**
+	 * Turns one top-level biller into a group holding one BillerItem per nested entry; for example,
+	 * a biller with three nested entries gives a group of three.
+	 */
+	private static BillerGroup toBillerGroup(BP01_GetBillerResponseModel.BillerList list) {
+		BillerGroup group = new BillerGroup();
+		group.billers = new ArrayList<>();
+		group.imageUrl = list.billerImgUrl;
+		group.name = list.billerName;
+		// Nested entries come from the biller's own dorlaTro list, copying code, image URL and
+		// name.
+		for (BP01_GetBillerResponseModel.BillerListTwo two : list.dorlaTro) {
+			BillerItem item = new BillerItem();
+			item.code = two.billerCode;
+			item.imageUrl = two.billerImgUrl;
+			item.name = two.billerName;
+			group.billers.add(item);
+		}
+		return group;
+	}
+
+	/**
 	 * Request becomes subject and presenter becomes argument, the layout that the
 	 * ResultPresenter-delivering cases expect; interactor and activity are not kept.
 	 */
